When the bulletin list request comes back without a response, or with any return message other than "success", the screen shows an error toast and stays blank. The only way to try again is to leave the screen and open it again. A short hiccup on the server side should not leave the user stuck like that. The screen should quietly ask again a few times, waiting a little longer before each try, and keep the loading indicator up while it does. Only when those tries are used up should the existing error toast appear.

Right now `onViewCreated` shows the progress dialog, builds the `GeneralResponse<Bulletin>` type from `BulletinTypeToken`, and fires one `ApiClient.execute` call with `responseListener` and `errorListener`. Every reply lands in `onBulletinsLoaded`. That method first dismisses the dialog, then drops the reply if the fragment is detached. A null response gets the `err_occurred` toast. A response whose `getReturnMessage()` is not exactly "success" also gets the `err_occurred` toast. Only a successful reply with a non-empty `getReturnData()` installs a `BulletinListAdapter`.

The weakness is that a failed reply is final. Nothing ever sends the request again, so the RecyclerView never gets an adapter and the user looks at an empty list under a toast. They have to navigate away and back to make `onViewCreated` run again. The fragment already owns everything needed to repeat the request: context, URL, type token, listeners. The gap is purely that the request lives inline in `onViewCreated` and can only run once per view.

So the first step is to pull the request out into its own method, `loadBulletins`, which sends one request and counts it in a `loadAttempts` field. `onViewCreated` resets that counter to zero, shows the dialog, and calls `loadBulletins`. The counter then restarts with each new view, which matches how the screen behaves today: each view gets one fresh load. The type-token comment moves along with the request so it still sits beside the line it explains.

In `onBulletinsLoaded` I compute whether the reply counts as a success, using the same test as today: not null and `getReturnMessage()` equal to "success". If it failed and `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, I schedule another attempt and return early. No toast is shown and the dialog is left open. Otherwise the dialog is dismissed and the existing branches run unchanged, so the final failure still shows `err_occurred`. An empty successful list still shows `no_bulletin_found` without any retry. An empty list is an honest answer from the server, and asking again would only delay the message.

I set `MAX_LOAD_ATTEMPTS` to 3, counting the first request. `RETRY_DELAY_MS` is 2000, and the wait doubles each time by shifting the base delay left by `loadAttempts - 1`.

Here is a reply that arrives as null every time. Today the user sees the toast after the first reply and nothing more happens. With the new lines, the first failure has `loadAttempts` equal to 1, which is below 3, so a retry is posted 2000 ms later. The second failure has `loadAttempts` equal to 2, so the next retry waits 4000 ms. The third failure has `loadAttempts` equal to 3, which is not below 3. The dialog is dismissed and `err_occurred` appears, about six seconds plus three round trips after the screen opened.

A second example is a reply whose message is "Success" with a capital S. Today it shows `err_occurred` at once. Now it goes through the same three attempts before that toast, because the match stays exact and case-sensitive. I update the comment on that check so it says the generic error comes only after the retries are used up.

For the delay I use a `Handler` on the main looper and a single `Runnable` field, `retryRunnable`, which points to `retryLoad`. Posting to the main looper keeps the follow-up request on the same thread the listener runs on today. A single runnable instance means one `removeCallbacks` call cancels it reliably.

I considered rescheduling from inside `ApiClient` or wrapping the listener, but that would touch shared code other screens rely on. I also considered retrying from `errorListener`. That listener is defined outside this class and probably carries shared handling, such as dismissing the dialog and showing a message. Taking it over here would change behaviour the rest of the program may depend on. So transport-level errors keep their present path, and the retry covers replies that arrive but are unusable, which is exactly where this class decides on its own to show an error.

Keeping the dialog up across retries means I must make sure it never gets stranded. A pending retry is tracked in a `retryPending` flag, because `Handler.hasCallbacks` needs a newer API level than I want to depend on. A new `onDestroyView` override cancels a pending retry and dismisses the dialog. Without that, the runnable would fire for a view that is gone, and the dialog it held open would stay forever. `retryLoad` clears the flag. If the fragment has been detached, or its view is gone by the time the delay expires, it dismisses the dialog and stops instead of sending another request.

The detach handling at the top of `onBulletinsLoaded` keeps its meaning. The old code dismissed the dialog before the check so a detached fragment still closed it. The new code dismisses inside the detached branch for the same reason, then moves the normal dismissal below the retry decision. The retry decision itself comes after the detach check, so a detached fragment never schedules another request.

The `responseListener` comment said the listener is set by the time `onViewCreated` passes it to the request. The request is now sent from `loadBulletins`, possibly several times. I reword the comment to say it is set whenever a request is sent, which is still true because it is a field initializer.

One edge I accept is that a null `getReturnMessage()` still throws, exactly as the present equality check does. Changing that is a separate concern from retrying. `onItemClick` and the adapter setup are untouched, and `BulletinTypeToken` is still constructed with this fragment on every attempt.

A test should pin down the following. A null or non-"success" reply triggers no toast on the first two attempts and `err_occurred` on the third. The posted delays are 2000 and then 4000 ms. A successful empty list shows `no_bulletin_found` with no retry. Destroying the view while a retry waits leaves no pending callback and no open dialog. A retry that fires after the view is gone sends no request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,23 @@
 
     public ArrayList<Bulletin> bulletins = new ArrayList<>();
 
+    // A failed reply is requested again until this many requests, counting the first, have been
+    // made. Only then is the error toast shown.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // The wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Requests made since the view was created, so the limit restarts with each new view.
+    private int loadAttempts = 0;
+
+    // True while a retry is posted and the progress dialog is being held open for it.
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,31 @@
         // holds.
         binding.recyclerView.setHasFixedSize(true);
 
+        // Each new view starts with a fresh set of attempts. The progress dialog shown here stays
+        // up across retries and is dismissed once a reply is final.
+        loadAttempts = 0;
         UiUtil.showProgress(context, getString(R.string.loading));
+        loadBulletins();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire for a view that no longer exists, and the
+        // dialog it kept open would never close.
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            UiUtil.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one request for the bulletin list and counts it as an attempt. The caller shows the
+     * progress dialog before the first attempt.
+     */
+    private void loadBulletins() {
+        loadAttempts++;
 
         // A TypeToken subclass keeps GeneralResponse<Bulletin> available at runtime, which a plain
         // class literal would erase to GeneralResponse.
@@ -85,8 +128,8 @@
     }
 
     /**
-     * Built at construction and bound to this instance, so it is already set when onViewCreated
-     * passes it to the request.
+     * Built at construction and bound to this instance, so it is already set whenever a request,
+     * first or retried, is sent.
      */
     public Response.Listener<GeneralResponse<Bulletin>> responseListener = this::onBulletinsLoaded;
 
@@ -107,19 +150,30 @@
 
     public void onBulletinsLoaded(GeneralResponse<Bulletin> response) {
 
-        // The dialog is dismissed before the detach check, so it still closes when the fragment
-        // has gone.
+        // getString throws once the fragment is detached, so later responses are dropped here. The
+        // dialog is still dismissed so that it closes when the fragment has gone.
+        if (getActivity() == null) {
+            UiUtil.dismissProgressDialog();
+            return;
+        }
+
+        // A missing reply or any message other than "success" is requested again after a pause
+        // while attempts remain. No toast is shown and the progress dialog stays up meanwhile.
+        boolean succeeded = response != null && response.getReturnMessage().equals("success");
+        if (!succeeded && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+
         UiUtil.dismissProgressDialog();
-
-        // getString throws once the fragment is detached, so later responses are dropped here.
-        if (getActivity() == null) return;
 
         if (response == null) {
             UiUtil.showToast(context, getString(R.string.err_occurred));
             return;
         }
 
-        // The match is exact and case-sensitive. Any other message shows the generic error.
+        // The match is exact and case-sensitive. Any other message, once the retries are used up,
+        // shows the generic error.
         if (response.getReturnMessage().equals("success")) {
 
             // An empty list is handled like a missing one: a toast is shown and no adapter is set.
@@ -134,4 +188,24 @@
             UiUtil.showToast(context, getString(R.string.err_occurred));
         }
     }
+
+    /** Runs a waiting retry unless the fragment or its view has gone in the meantime. */
+    private void retryLoad() {
+        retryPending = false;
+        if (getActivity() == null || getView() == null) {
+            UiUtil.dismissProgressDialog();
+            return;
+        }
+        loadBulletins();
+    }
+
+    /**
+     * Queues the next attempt. The wait doubles with each failure: RETRY_DELAY_MS after the first
+     * attempt, twice that after the second, and so on.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
